The house detail screen always falls back to the "房源" tab. If the activity is recreated while the "分析" tab is open, for example on rotation, the restored analysis fragment gets hidden and the user is put back on the house tab. Other screens also cannot open the detail page straight on the analysis tab.

Wanted:
- A recreated screen returns to the tab it last showed.
- A caller can ask for the starting tab through an int extra in the intent.
- With no extra, the screen behaves exactly as it does today.
- The analysis fragment is still only made when its tab is first shown.

Today onCreate looks up both fragments by their class-name tags. If the base info fragment is missing, it creates, adds and shows it. If the fragment exists but is hidden, it shows it. Either way the activity ends on the "房源" fragment. The two tabs are added in order, so the tab layout starts with position 0 selected, and the listener only reacts to later selections. Nothing records which tab the user was on. The intent carries only house_id, type and info_id.

Take recreation while the analysis tab is open. The fragment manager restores both fragments: baseInfoFrg hidden, analysisFrg visible. The else-if branch then sees baseInfoFrg.isHidden() and calls showFragment(baseInfoFrg). That hides analysisFrg and shows the base info again. The tab strip also sits on position 0. The state stays consistent, but the user's choice is lost. This is not a bug in showFragment. The activity simply has no notion of a current tab that outlives the instance.

A fresh launch has the same gap. A caller such as ReleaseSellDetailActivity starts this activity with an Intent. There is no way to say "open on the analysis". So a screen that only wants to show the analysis has to land the user on the house tab first.

I want one notion of "the selected tab" to drive both cases. I will add public constants TAB_BASE_INFO = 0 and TAB_ANALYSIS = 1 for the two positions, and a public EXTRA_INITIAL_TAB key that callers put an int under. A private STATE_SELECTED_TAB key holds the position in the saved instance state, and a selectedTab field tracks the position currently shown. The constants must be compile-time constants because they serve as case labels.

The code that makes and shows a fragment is written out twice today, once in onCreate and once inside the tab listener. I will move it into a single selectTab(int position) method. The listener's onTabSelected then only calls selectTab(tab.getPosition()), and onCreate no longer builds the base info fragment on its own. selectTab keeps the existing rules. A null fragment is created with the same arguments as before, then added and shown. An existing hidden fragment is shown. An existing visible fragment is left alone. Any other position is ignored, as the old switch ignored it, and in that case selectedTab does not change. PreferencesManager.getInstance(this) replaces getInstance(activity). Both refer to the same activity, and the activity local is still needed for the toolbar lambda.

The starting position is chosen after the listener is attached. On recreation it comes from savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE_INFO). On a fresh start it comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO). Only TAB_ANALYSIS is treated specially; every other value goes to the house tab. So a bad extra such as 5 or -1 falls back to today's behaviour instead of leaving an empty container. For the analysis tab I select tab 1 on the tab layout, which fires the listener and so reaches selectTab(TAB_ANALYSIS). That keeps the tab strip's highlight in step with the fragment. For the house tab I call selectTab(TAB_BASE_INFO) directly, because position 0 is already selected once the first tab is added and selecting it again would not fire onTabSelected.

I considered another route: reading the restored fragments' isHidden() flags in onCreate to work out which tab was open, instead of saving a position. That covers recreation, but it does nothing for the intent case. It also breaks when the analysis fragment was never made, and it still needs a way to move the tab strip. Saving a plain int in onSaveInstanceState is simpler and works the same in both cases.

A side effect is that the analysis fragment no longer has to be shown on top of a base info fragment. If a caller opens the screen on the analysis tab, only the analysis fragment is made. The base info fragment is then made the first time the user picks "房源". showFragment hides whichever fields are non-null before showing the target, so the analysis fragment gets hidden correctly at that point. The comment on showFragment already requires the target's field to be set after addFragment, and selectTab assigns the field before calling addFragment, so that comment still holds. The file header does say the base info fragment is made at once and only the analysis one lazily. I will rewrite it to say each fragment is made when its tab is first shown, and to describe the saved tab and the intent extra. The comment next to addTab, which points to "the switch in the tab listener", must now point to selectTab and the constants.

Example one: ReleaseSellDetailActivity starts the screen without the new extra. Today onCreate creates SHHouseBaseInfoFrg with house_id, agent_id, type and info_id, then adds and shows it, and tab 0 is selected. Afterwards getIntExtra returns TAB_BASE_INFO. selectTab(0) finds baseInfoFrg null, creates it with the same four values, adds and shows it, and sets selectedTab to 0. The fragment, its arguments and the visible tab all match today, so existing callers see no difference.

Example two: the user is on "分析" and rotates the device. Today the restored baseInfoFrg is hidden, so it is shown again and the user is back on "房源". Afterwards onSaveInstanceState has written 1. onCreate reads 1 and selects tab 1, and the listener calls selectTab(1). analysisFrg is the restored fragment and it is visible, so nothing is committed and selectedTab becomes 1. The user stays on the analysis, and the tab strip highlights "分析".

Example three covers a crash-prone case: a fresh launch with the extra set to TAB_ANALYSIS, followed by a rotation before "房源" is ever opened. The saved state holds 1. Only the analysis fragment is restored, and baseInfoFrg stays null. Selecting tab 1 again shows the restored analysis, and nothing tries to hide or show a base info fragment that does not exist. If the user then picks "房源", selectTab(0) creates it as on a fresh start.

Callers should note that the extra is read with getIntExtra. A caller that puts the position in as a String gets the default house tab. The constants are public so callers can pass TAB_ANALYSIS instead of a bare 1. Because both transactions use commitAllowingStateLoss, a tab switch that happens after state saving could still be lost on recreation. This feature does not change that, so I leave it alone.

A test, probably a Robolectric activity test, should check four things:
- Launching without the extra shows only SHHouseBaseInfoFrg, with no SHHouseAnalysisFrg added.
- Launching with the extra set to TAB_ANALYSIS shows SHHouseAnalysisFrg and leaves no base info fragment in the manager.
- Selecting the analysis tab and then recreating the activity keeps the analysis fragment visible, and the tab layout's selected position is 1.
- An out-of-range extra behaves like no extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one second-hand house's details in two tabs, "房源" and "分析", each backed by its own
- * fragment in the ll_container frame. The base info fragment is made at once, while the analysis
- * fragment is only made the first time its tab is picked. Both are added with their class name as
- * tag, so a recreated activity finds them again through the fragment manager. Every switch goes
- * through showFragment, which hides both known fragments and shows the chosen one. The house id,
- * type and info id come from the intent, and the agent id comes from stored preferences.
+ * fragment in the ll_container frame. Each fragment is only made the first time its tab is shown.
+ * Both are added with their class name as tag, so a recreated activity finds them again through
+ * the fragment manager, and the selected tab is saved with the instance state so the same tab
+ * comes back. A fresh activity opens the tab named by the int extra EXTRA_INITIAL_TAB, or the
+ * "房源" tab when none is given. Every switch goes through selectTab and then showFragment, which
+ * hides both known fragments and shows the chosen one. The house id, type and info id come from
+ * the intent, and the agent id comes from stored preferences.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -32,6 +34,16 @@
  */
 public class SHHouseDetailActivity extends AppCompatActivity {
 
+    /**
+     * Int intent extra choosing the tab a fresh activity opens on: TAB_BASE_INFO or TAB_ANALYSIS.
+     * Any other value, or no value, opens TAB_BASE_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_ANALYSIS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
@@ -48,13 +60,18 @@
     SHHouseBaseInfoFrg baseInfoFrg;
     SHHouseAnalysisFrg analysisFrg;
 
+    /**
+     * Position of the tab whose fragment is showing; saved in onSaveInstanceState.
+     */
+    int selectedTab = TAB_BASE_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shhouse_detail);
         ButterKnife.bind(this);
 
-        // The order of these tabs gives positions 0 and 1, which the switch in the tab listener
+        // The order of these tabs gives positions TAB_BASE_INFO and TAB_ANALYSIS, which selectTab
         // relies on.
         xtablayout.addTab(xtablayout.newTab().setText("房源"));
         xtablayout.addTab(xtablayout.newTab().setText("分析"));
@@ -62,61 +79,14 @@
         final SHHouseDetailActivity activity = this;
         // The back arrow in the toolbar closes this screen.
         toolbar.setNavigationOnClickListener(v -> activity.finish());
-        // A recreated activity takes back the fragments the fragment manager restored. Otherwise
-        // the base info fragment is created, added and shown straight away, so tab 0 has content
-        // before any tab is selected.
+        // A recreated activity takes back the fragments the fragment manager restored; the others
+        // are created the first time their tab is shown.
         baseInfoFrg = (SHHouseBaseInfoFrg) getSupportFragmentManager().findFragmentByTag(SHHouseBaseInfoFrg.class.getName());
         analysisFrg = (SHHouseAnalysisFrg) getSupportFragmentManager().findFragmentByTag(SHHouseAnalysisFrg.class.getName());
-        if (baseInfoFrg == null) {
-            baseInfoFrg = SHHouseBaseInfoFrg.newInstance(
-                    getIntent().getStringExtra("house_id"),
-                    PreferencesManager.getInstance(this).get("agent_id"),
-                    getIntent().getStringExtra("type"),
-                    getIntent().getStringExtra("info_id")
-            );
-            addFragment(baseInfoFrg);
-            showFragment(baseInfoFrg);
-        } else if (baseInfoFrg.isHidden()) {
-            showFragment(baseInfoFrg);
-        }
         xtablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Positions other than 0 and 1 are ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (baseInfoFrg == null) {
-                            baseInfoFrg = SHHouseBaseInfoFrg.newInstance(
-                                    getIntent().getStringExtra("house_id"),
-                                    PreferencesManager.getInstance(activity).get("agent_id"),
-                                    getIntent().getStringExtra("type"),
-                                    getIntent().getStringExtra("info_id")
-                            );
-                            addFragment(baseInfoFrg);
-                            showFragment(baseInfoFrg);
-                        } else {
-                            if (baseInfoFrg.isHidden()) {
-                                showFragment(baseInfoFrg);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Created on first selection, with only the house id and type; the agent
-                        // and info ids are not passed to this fragment.
-                        if (analysisFrg == null) {
-                            analysisFrg = SHHouseAnalysisFrg.newInstance(
-                                    getIntent().getStringExtra("house_id"),
-                                    getIntent().getStringExtra("type")
-                            );
-                            addFragment(analysisFrg);
-                            showFragment(analysisFrg);
-                        } else {
-                            if (analysisFrg.isHidden()) {
-                                showFragment(analysisFrg);
-                            }
-                        }
-                        break;
-                }
+                selectTab(tab.getPosition());
             }
 
             @Override
@@ -129,6 +99,70 @@
 
             }
         });
+
+        // A recreated activity goes back to the tab it last showed; a fresh one opens the tab asked
+        // for in the intent, or the house tab when none is given.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE_INFO)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (initialTab == TAB_ANALYSIS) {
+            // Selecting the tab fires the listener, which shows the analysis fragment.
+            XTabLayout.Tab tab = xtablayout.getTabAt(TAB_ANALYSIS);
+            if (tab != null) {
+                tab.select();
+            } else {
+                selectTab(TAB_BASE_INFO);
+            }
+        } else {
+            // The first tab is selected already, so the listener does not fire for it.
+            selectTab(TAB_BASE_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab position, creating and adding it on first use, and
+     * remembers the position. Positions other than TAB_BASE_INFO and TAB_ANALYSIS are ignored.
+     */
+    void selectTab(int position) {
+        switch (position) {
+            case TAB_BASE_INFO:
+                if (baseInfoFrg == null) {
+                    baseInfoFrg = SHHouseBaseInfoFrg.newInstance(
+                            getIntent().getStringExtra("house_id"),
+                            PreferencesManager.getInstance(this).get("agent_id"),
+                            getIntent().getStringExtra("type"),
+                            getIntent().getStringExtra("info_id")
+                    );
+                    addFragment(baseInfoFrg);
+                    showFragment(baseInfoFrg);
+                } else if (baseInfoFrg.isHidden()) {
+                    showFragment(baseInfoFrg);
+                }
+                break;
+            case TAB_ANALYSIS:
+                // Created with only the house id and type; the agent and info ids are not passed
+                // to this fragment.
+                if (analysisFrg == null) {
+                    analysisFrg = SHHouseAnalysisFrg.newInstance(
+                            getIntent().getStringExtra("house_id"),
+                            getIntent().getStringExtra("type")
+                    );
+                    addFragment(analysisFrg);
+                    showFragment(analysisFrg);
+                } else if (analysisFrg.isHidden()) {
+                    showFragment(analysisFrg);
+                }
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
     }
 
     @OnClick(R.id.iv_shared)
